Holding a spinner arrow and sliding the pointer off it keeps changing the value until the mouse button is released, so users overshoot. Auto-repeat should pause while the pointer is off the pressed arrow and resume if it comes back with the button still down.

The arrow handler starts its auto-repeat timer in mousePressed, when the left button goes down on an enabled arrow, and stops it only in mouseReleased. Nothing reacts to the pointer leaving the arrow in between. Swing delivers the release to the component that got the press, so a user who drags away to abandon the action still gets steps all the time the button is down. An ordinary Swing button treats sliding off as a way out of a press, and the arrow should offer the same.

The handler already extends MouseAdapter and is registered as a mouse listener, so overriding mouseExited and mouseEntered is enough; no further registration or removal is needed. Exiting stops the timer. Entering needs more care, because a drag that began elsewhere, for instance a text selection, can also cross the arrow with the left button down. I therefore remember in the handler that the press began on this arrow, and resume only then. Asking the button's model whether it is pressed would also work, but it ties the timer to how the arrow button manages its model, while a field keeps the rule next to the timer.

Take a left press on an enabled arrow, a slide off, and a release outside. Today the timer runs from press to release. With the change it runs from press to exit, and the release clears the remembered press. If the pointer returns before the release, the timer starts again and waits its initial delay before the next step, which gives the user a moment to settle. For a drag that starts in the text field and passes over the arrow, the remembered press is false and nothing starts, as today.

Two more conditions guard the resume. A release can get lost, say when a dialog opens during the hold, so re-entry also checks that the left button is really down; otherwise merely hovering could start stepping. An arrow disabled during the hold stays quiet on return. Tests should pin down exit, return, release outside, a foreign drag, and re-entry with no button down. The comment saying press and release drive auto-repeat also has to mention the pause.

@@ -96,7 +96,7 @@
     previousButton = new AlloyArrowButton(SwingConstants.SOUTH);
     // Passing false makes every step of this handler call getPreviousValue. The handler is added
     // as both action and mouse listener: clicks and timer ticks step the value, while press and
-    // release drive auto-repeat.
+    // release drive auto-repeat, which pauses while the pointer is off the button.
     previousButtonHandler = new ArrowButtonHandler(false);
     previousButton.addActionListener(previousButtonHandler);
     previousButton.addMouseListener(previousButtonHandler);
@@ -163,6 +163,8 @@
   private class ArrowButtonHandler extends MouseAdapter implements ActionListener {
     private final Timer autoRepeatTimer;
     private final boolean isNextButtonHandler;
+    // True from a left press on this enabled arrow until the release, wherever the pointer is.
+    private boolean pressStartedHere = false;
 
     public ArrowButtonHandler(boolean isNext) {
       this.isNextButtonHandler = isNext;
@@ -181,13 +183,27 @@
       // Auto-repeat needs the left button on an enabled arrow, but the spinner is asked for focus
       // on any press.
       if (SwingUtilities.isLeftMouseButton(e) && e.getComponent().isEnabled()) {
+        this.pressStartedHere = true;
         this.autoRepeatTimer.start();
       }
       setFocusOnSpinner();
     }
 
     public void mouseReleased(MouseEvent e) {
+      this.pressStartedHere = false;
       this.autoRepeatTimer.stop();
+    }
+
+    public void mouseExited(MouseEvent e) {
+      this.autoRepeatTimer.stop();
+    }
+
+    public void mouseEntered(MouseEvent e) {
+      // A drag that began elsewhere must not start stepping. The button is checked as well, in case
+      // the release never reached this handler.
+      if (this.pressStartedHere && SwingUtilities.isLeftMouseButton(e) && e.getComponent().isEnabled()) {
+        this.autoRepeatTimer.start();
+      }
     }
 
     private void changeSpinnerValue() {
